The emote wheel can only be driven by the mouse. A segment is picked by pointing at it, and every key press other than ESC is swallowed, so pressing a number or an arrow key does nothing. Players who hold the wheel key with one hand and have the other on the keyboard have no quick, exact way to pick an emote, and small mouse jitter near a segment border can land on the wrong one. Please let the six segments be picked from the keyboard with the number keys and by stepping with the arrows. Enter should confirm, and the wheel should show which keys do what.

Today the render method sets `hoveredIndex` to -1 on every frame. It then recomputes the index from the cursor's angle around the screen centre, but only when the cursor is more than `DEAD_ZONE` pixels out. Left-click and release of the wheel key both call `applyAndClose`, which sends the pose type at `hoveredIndex` if that index is in range. The key-press handler reacts to code 256 (ESC) and returns false for everything else. The mouse is therefore the only thing that can set a selection. Even if a key handler wrote `hoveredIndex`, the next frame would overwrite it straight away.

That per-frame reset is the real obstacle. A keyboard pick has to survive later frames, and it should still give way to the mouse as soon as the player touches it again. I want a `keyboardSelection` flag together with the cursor position seen on the previous frame (`lastMouseX`, `lastMouseY`). On each frame, if a keyboard pick is active and the cursor has moved since the last frame, the flag clears. The last-position fields always update. The existing angle computation runs only when the flag is clear. With no keyboard input, the flag is always false and the block runs on every frame exactly as before, so mouse behaviour does not change. That includes the dead zone, where the strict `dist > DEAD_ZONE` test still leaves -1.

I also considered the other obvious design: recompute from the mouse only when the cursor moves, whoever made the last pick. It is simpler, but it changes mouse-only behaviour. After a window resize `cx` and `cy` move while the cursor stays still, and the hover would go stale. The flag approach touches nothing unless a key has actually been used, so I prefer it.

For input, number keys 1 to 6 select segments 0 to 5. That covers the top row (GLFW 49 to 54) and the keypad (GLFW 321 to 326). A small helper, `digitIndex`, maps a key code to an index or returns -1. It bounds the range with `EMOTES.size()`, so 7, 8 and 9 still fall through to `return false`. The right arrow (262) steps clockwise and the left arrow (263) steps anticlockwise, both wrapping modulo the list size. Clockwise matches the layout comment that entries follow clockwise from the top. Enter (257) and keypad Enter (335) confirm through the same `applyAndClose` that clicks and releases use, so the send path and the close path stay in one place. Digits and arrows only select and do not apply. The player can then still release the wheel key, press Enter, click, or press ESC to back out, and the hold-and-release flow stays the main gesture.

Up and down arrows stay unbound on purpose. On a ring of six, "up" would mean different things depending on which side of the wheel the selection sits, and two unambiguous step keys are enough.

For stepping from nothing selected (-1), right goes to index 0, the top segment, and left goes to index 5, the last one. Both then continue around the ring: right from 5 gives (5 + 1) % 6 = 0, and left from 0 gives (0 - 1 + 6) % 6 = 5. A digit key just overwrites whatever is selected.

There is one trap. The wheel opens while its keybind is held, so auto-repeat presses of that same key arrive at the key-press handler. If someone binds the wheel to a digit or an arrow, each repeat would move the selection. So before the selection keys are checked, the handler returns false for any key the wheel keybind matches, using the same `EMOTE_WHEEL_KEY.method_1417(keyCode, scanCode)` check the release handler already uses. Returning false keeps today's result for that key, since it used to fall into the final `return false` too. The release still confirms as before. If the wheel is bound to Enter, the Enter shortcut is skipped by this guard, but the release of the key applies anyway, so nothing is lost.

ESC is checked first and is left alone. It closes without sending, even after a keyboard pick.

Here is an example. The player holds the wheel key, leaves the mouse at the centre, and presses 3 (key code 51). Today that press returns false, `hoveredIndex` stays -1, and releasing the wheel key closes the wheel without sending anything. With the new lines, `digitIndex` returns 51 - 49 = 2, `hoveredIndex` becomes 2 and the flag is set. On the next frame the cursor has not moved, so the flag stays and the recompute is skipped. The "Float" button draws highlighted in its red accent, and releasing the key sends "FLOAT".

A second example has the mouse at the same point. The player presses the left arrow with nothing selected, then nudges the mouse one pixel to the right of centre. The left arrow selects index 5, "Stop Emote", whose pose type is the empty string. On the next frame `mouseX` differs from `lastMouseX`, so the flag clears and the angle code runs again. The cursor is inside the dead zone, so `hoveredIndex` becomes -1, and a release now sends nothing. That is what a mouse user would expect after pointing at the centre.

The keyboard needs to be discoverable. Each button gets its digit drawn near its left edge, at `bx + 7`. It is dim (0xFF666677) when the segment is not selected and uses the accent colour when it is. I checked the widest label, "Battle Ready". Centred at `bx + 44`, its left end lands around `bx + 11`, while the single digit centred at `bx + 7` stays within a few pixels of that, so the two do not collide. I also add a second instruction line 26 px from the bottom: "1-6 or arrow keys to pick  •  Enter to apply". The existing line at -14 keeps its exact wording, so nothing that matches on it changes. Only the comment heading the block needs to become plural.

Some comments become false and need fixing. The render comment says hover is recomputed from scratch on every frame and that clicks and releases act on what the last rendered frame chose. Now a keyboard pick takes effect immediately, even before any frame is drawn, so Enter straight after a digit works. The class Javadoc lifecycle list also has to mention the new select and confirm keys. The "Every other key press returns false" comment stays true as written.

There is one edge case I accept. `lastMouseX` and `lastMouseY` start at 0. If a key selects before the first frame ever renders, that first frame sees the cursor as "moved" and hands control back to the mouse. The wheel is opened by a held key and renders immediately, so a digit press landing before the first frame is practically impossible. Guarding it is not worth an extra field.

Callers are unaffected. The keybind handler still constructs the screen with no arguments. The existing screen test opens the wheel, moves the mouse and releases J, and that path never touches the flag. A new test should do several things. It should press "key 3" and then release J without moving the mouse, and expect a FLOAT payload. It should press left then right from nothing selected and expect index 0. It should check that a digit pick is dropped after a mouse move into the dead zone. It should check that 7 changes nothing, and that Enter closes the wheel and sends the keyboard pick.

@@ -18,8 +18,9 @@
  * <h3>Lifecycle</h3>
  * <ul>
  *   <li>Open: hold the emote-wheel keybind — see {@link SynchroKeybinds#EMOTE_WHEEL_KEY}</li>
- *   <li>Select: move the mouse toward a segment</li>
- *   <li>Confirm: <b>release</b> keybind or <b>left-click</b></li>
+ *   <li>Select: move the mouse toward a segment, press <b>1</b>–<b>6</b> (top row or keypad),
+ *       or step around the ring with the <b>left</b>/<b>right</b> arrow keys</li>
+ *   <li>Confirm: <b>release</b> keybind, <b>left-click</b> or <b>Enter</b></li>
  *   <li>Cancel: press <b>ESC</b></li>
  * </ul>
  *
@@ -59,6 +60,22 @@
     /** Index of the hovered emote (-1 = none). */
     private int hoveredIndex = -1;
 
+    // ── Keyboard selection ────────────────────────────────────────────────────
+
+    // GLFW key codes used for keyboard picking.
+    private static final int KEY_1        = 49;   // top-row 1; 2..6 follow
+    private static final int KEYPAD_1     = 321;  // keypad 1; 2..6 follow
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEYPAD_ENTER = 335;
+
+    /** True while {@link #hoveredIndex} was set from the keyboard and the mouse has not moved since. */
+    private boolean keyboardSelection = false;
+    /** Cursor position seen on the previous frame, used to notice mouse movement. */
+    private int lastMouseX;
+    private int lastMouseY;
+
     public SynchroEmoteWheelScreen() {
         super(class_2561.method_43473());
     }
@@ -82,23 +99,32 @@
         double dx   = mouseX - cx;
         double dy   = mouseY - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
-        // Hover is recomputed from scratch every frame. Clicks and key releases act on whatever
-        // the last rendered frame chose.
-        hoveredIndex = -1;
-        // The test is strictly greater, so a cursor exactly 22 px from centre still selects
-        // nothing.
-        if (dist > DEAD_ZONE) {
-            // atan2 gives 0=right, 90=down, -90=up in screen space.
-            // We want 0=up, increasing clockwise.
-            double angleDeg = Math.toDegrees(Math.atan2(dy, dx)); // range -180..180
-            if (angleDeg < 0) angleDeg += 360;                    // range 0..360
-            // +90 shifts: 0=up, 90=right, 180=down, 270=left
-            double normalised = (angleDeg - 270 + 360) % 360;    // 0=up(top), increases cw
-            // Rounding centres each 60° sector on its button, so index 0 covers 330°..30°, and the
-            // modulo folds 6 back to 0. For example, a cursor straight below gives atan2 = 90°,
-            // normalised 180°, 180 / 60 = 3, which is index 3. A cursor straight left gives 270 /
-            // 60 = 4.5, which rounds up to 5.
-            hoveredIndex = (int) Math.round(normalised / 60.0) % EMOTES.size();
+        // A keyboard pick holds until the cursor moves; any movement hands control back to the
+        // mouse.
+        if (keyboardSelection && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+            keyboardSelection = false;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // Without a keyboard pick, hover is recomputed from scratch every frame. Clicks and key
+        // releases act on whatever is selected at that moment.
+        if (!keyboardSelection) {
+            hoveredIndex = -1;
+            // The test is strictly greater, so a cursor exactly 22 px from centre still selects
+            // nothing.
+            if (dist > DEAD_ZONE) {
+                // atan2 gives 0=right, 90=down, -90=up in screen space.
+                // We want 0=up, increasing clockwise.
+                double angleDeg = Math.toDegrees(Math.atan2(dy, dx)); // range -180..180
+                if (angleDeg < 0) angleDeg += 360;                    // range 0..360
+                // +90 shifts: 0=up, 90=right, 180=down, 270=left
+                double normalised = (angleDeg - 270 + 360) % 360;    // 0=up(top), increases cw
+                // Rounding centres each 60° sector on its button, so index 0 covers 330°..30°, and
+                // the modulo folds 6 back to 0. For example, a cursor straight below gives
+                // atan2 = 90°, normalised 180°, 180 / 60 = 3, which is index 3. A cursor straight
+                // left gives 270 / 60 = 4.5, which rounds up to 5.
+                hoveredIndex = (int) Math.round(normalised / 60.0) % EMOTES.size();
+            }
         }
 
         // ── Draw each button ──────────────────────────────────────────────────
@@ -127,6 +153,11 @@
             ctx.method_27534(this.field_22793,
                     class_2561.method_43470(EMOTES.get(i).label()),
                     bx + BTN_W / 2, by + (BTN_H - 7) / 2, textCol);
+
+            // Digit hint on the left edge: the number key that picks this segment.
+            ctx.method_27534(this.field_22793,
+                    class_2561.method_43470(String.valueOf(i + 1)),
+                    bx + 7, by + (BTN_H - 7) / 2, sel ? textCol : 0xFF666677);
         }
 
         // ── Center hint label ─────────────────────────────────────────────────
@@ -137,7 +168,10 @@
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470("Emotes"), cx, cy - 4, 0xFFCCCCCC);
 
-        // ── Instruction line at the bottom ────────────────────────────────────
+        // ── Instruction lines at the bottom ───────────────────────────────────
+        ctx.method_27534(this.field_22793,
+                class_2561.method_43470("1-6 or arrow keys to pick  •  Enter to apply"),
+                cx, this.field_22790 - 26, 0xFF888888);
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470("Release to apply  •  ESC to cancel"),
                 cx, this.field_22790 - 14, 0xFF888888);
@@ -183,11 +217,53 @@
             if (this.field_22787 != null) this.field_22787.method_1507(null);
             return true;
         }
+        // Repeats of the wheel's own key are ignored, so a wheel bound to a digit or arrow does
+        // not move the selection while it is held.
+        if (SynchroKeybinds.EMOTE_WHEEL_KEY.method_1417(keyCode, scanCode)) {
+            return false;
+        }
+        int digit = digitIndex(keyCode);
+        if (digit >= 0) {
+            selectFromKeyboard(digit);
+            return true;
+        }
+        // Arrows step around the ring and wrap; from "none" right starts at the top, left at
+        // the last entry.
+        if (keyCode == KEY_RIGHT) {
+            selectFromKeyboard(hoveredIndex < 0 ? 0 : (hoveredIndex + 1) % EMOTES.size());
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {
+            selectFromKeyboard(hoveredIndex < 0
+                    ? EMOTES.size() - 1
+                    : (hoveredIndex - 1 + EMOTES.size()) % EMOTES.size());
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEYPAD_ENTER) {
+            applyAndClose();
+            return true;
+        }
         // Every other key press returns false without reaching the base class.
         return false;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Maps top-row or keypad digit keys 1..N (N = number of emotes) to indices 0..N-1.
+     * Returns -1 for any other key.
+     */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + EMOTES.size()) return keyCode - KEY_1;
+        if (keyCode >= KEYPAD_1 && keyCode < KEYPAD_1 + EMOTES.size()) return keyCode - KEYPAD_1;
+        return -1;
+    }
+
+    /** Selects a segment from the keyboard; it stays selected until the mouse moves. */
+    private void selectFromKeyboard(int index) {
+        hoveredIndex = index;
+        keyboardSelection = true;
+    }
 
     /**
      * Sends the currently hovered emote to the server and closes the wheel.
